Pulse records whose quantities and prices arrive under camelCase keys lose those numbers. The id, side and time fields of a record accept several spellings, and the KDoc promises such a fallback for the field mapping in general. Yet a record that sends `orderQty` or `currPrice` instead of `order_qty` or `curr_price` ends up with NaN.

Quantities and prices should also be accepted under their camelCase spelling when the snake_case key is missing, null or not a number. Snake_case still wins when it is usable, and NaN remains the result when neither spelling is. The KDoc should state what is really supported.

The record mapping treats its fields unevenly. `orderId` is read with `optMultiString("order_id", "orderId", "oid")`, and `taskId`, `recordId`, `side` and `createdAt` also pass several keys. The quantities and prices, from `orderQty` down to `buyPrice`, each call `optDouble` with a single snake_case key. The KDoc says that field mapping prefers the current name and then falls back to short keys and common aliases, without limiting this to strings. For the numbers, that statement is wrong today.

The consequence is quiet. `optDouble` does not throw on an absent key, it returns NaN, so a record written in camelCase still becomes a `TaskPulseInfo` with its ids filled in and its numbers lost. Take `{"orderId":"7","orderQty":10,"currPrice":"2.5"}`. At present `orderQty` and `currPrice` both come out as NaN, although the record holds both values. With the fallback they become 10.0 and 2.5. Whatever displays these values probably cannot tell this apart from a server that sent no price at all.

The file already has the lookup I need. `optDoubleOrNull` takes several keys, tries them in order, and by its own comment falls through absent keys, JSON-null keys and values that don't parse. For a single key, it differs from `optDouble` only in returning null where the mapping expects NaN. I therefore put a small private `optDoubleOrNaN` in front of it that supplies NaN at the end. Writing `?: Double.NaN` at seven call sites would work too, but one forgotten default is easier to avoid if the rule stands in one place. Changing the properties to nullable would be a cleaner way to express absence, but it would alter `TaskPulseInfo` for every user of it, which this need does not justify.

The harder question is which aliases to accept. The string fields also take abbreviations such as `oid` and `tid`, so by analogy one could add two-letter keys for the numbers. I decide against that, because nothing here says what those keys would be, and a wrong guess is worse than a missing value. A key like `cl` could as well mean a closing price as the current low, and reading it would put a plausible but false number into `currLow`. The camelCase spelling carries no such doubt: it is the same name in the other style, and it matches both the property name and the second alias of `order_id` and `task_id`.

Order matters when both spellings are present. Snake_case comes first, so a record that works today keeps its value. With `{"order_qty":0,"orderQty":5}` the result is 0.0 before and after, because zero is a valid number and must not trigger the fallback. With `{"order_qty":"x","orderQty":3}` the present call gives NaN, while the new lookup skips the unusable text and gives 3.0. Numeric strings under the snake_case key are converted by `optDouble` already, and `optDoubleOrNull` is documented as accepting them too, so `"2.5"` still yields 2.5.

`profit` and `outcome` stay as they are. Each is a single word, so its snake_case and camelCase spellings are identical and there is no second key to try. `profit` still becomes NaN and `outcome` still becomes 0 when the key is missing. Routing them through the new helper would only suggest a fallback that does not exist.

Two comments need to follow the behaviour. The one above the `TaskPulseInfo` construction says that numeric fields read one key each, which will hold only for `profit` and `outcome`. The KDoc line on field mapping should be narrowed to the string fields, with separate lines for the quantities and prices and for the two single-key numbers. That way the KDoc neither promises short keys for numbers nor hides the camelCase support.

A test should feed a response body with one camelCase record and check all seven numbers, since a typo in one alias would otherwise surface only as NaN. It should also pin down that snake_case wins when both keys are usable, including the zero case, and that an unparseable or null snake_case value falls through. Finally, a record with neither spelling should still produce NaN, checked with `isNaN()` because NaN does not equal itself under primitive comparison.

@@ -14,7 +14,9 @@
  * 拉取指定任务的 Pulse 列表（POST {base}/auto_trade_task/task/pulse_list）。
  *
  * 响应字段：
- *  - 字段映射：优先当前命名，再回退简化/短键，以及常见别名；时间字段支持 created_at/entryAt/entry_at/time/date。
+ *  - 字符串字段映射：优先当前命名，再回退简化/短键，以及常见别名；时间字段支持 created_at/entryAt/entry_at/time/date。
+ *  - 数量与价格字段：优先下划线命名，再回退对应的驼峰命名（如 order_qty → orderQty）；均缺失或无法解析时为 NaN。
+ *  - profit/outcome：两种命名写法相同，只读取一个键；缺失时分别为 NaN 和 0。
  *  - 其它：success/code/message
  */
 internal suspend fun PulseTaskManager.queryTaskPulsesIo(context: Context, taskId: String, start: Int): TaskPulseQueryResult? {
@@ -42,20 +44,22 @@
                 // Entries that are not JSON objects are skipped rather than failing the whole
                 // page.
                 val it = arr.optJSONObject(i) ?: continue
-                // Numeric fields read one key each, so a missing price or quantity becomes NaN and
-                // a missing outcome becomes 0.
+                // Quantities and prices fall back from the snake_case key to its camelCase
+                // spelling, and become NaN when neither gives a number. Profit and outcome are
+                // spelled the same in both styles, so they read one key each: a missing profit
+                // becomes NaN and a missing outcome becomes 0.
                 items += TaskPulseInfo(
                     recordId = it.optMultiString("id", "recordId", "rid"),
                     taskId = it.optMultiString("task_id", "taskId", "tid"),
                     orderId = it.optMultiString("order_id", "orderId", "oid"),
                     side = it.optMultiString("side", "s"),
-                    orderQty = it.optDouble("order_qty"),
-                    filledQty = it.optDouble("filled_qty"),
-                    currPrice = it.optDouble("curr_price"),
-                    currHigh = it.optDouble("curr_high"),
-                    currLow = it.optDouble("curr_low"),
-                    avgPrice = it.optDouble("avg_price"),
-                    buyPrice = it.optDouble("buy_price"),
+                    orderQty = it.optDoubleOrNaN("order_qty", "orderQty"),
+                    filledQty = it.optDoubleOrNaN("filled_qty", "filledQty"),
+                    currPrice = it.optDoubleOrNaN("curr_price", "currPrice"),
+                    currHigh = it.optDoubleOrNaN("curr_high", "currHigh"),
+                    currLow = it.optDoubleOrNaN("curr_low", "currLow"),
+                    avgPrice = it.optDoubleOrNaN("avg_price", "avgPrice"),
+                    buyPrice = it.optDoubleOrNaN("buy_price", "buyPrice"),
                     profit = it.optDouble("profit"),
                     outcome = it.optInt("outcome"),
                     createdAt = it.optMultiString("created_at", "entryAt", "entry_at", "time", "date")
@@ -68,6 +72,13 @@
         val message = root.optString("message", "OK")
         TaskPulseQueryResult(success, items, code, message)
     }.getOrElse { e -> TaskPulseQueryResult(false, emptyList(), -1, "解析失败：${e.message}") }
+}
+
+private fun JSONObject.optDoubleOrNaN(vararg keys: String): Double {
+    // The first key that holds a usable number wins, and zero counts as usable, so
+    // {"a":0,"b":5} with keys a, b gives 0.0. NaN matches what optDouble returns for a missing
+    // key.
+    return optDoubleOrNull(*keys) ?: Double.NaN
 }
 
 private fun JSONObject.optDoubleOrNull(vararg keys: String): Double? {
